The tourism test lists two categories but only prepares answers for the first, so an app that always asked for the beaches would still pass. The second category should be followed down to its detail page too, proving that each category leads to its own places.

The level-one reply lists Praias with url praias and Museus with url museus, but the only deeper replies belong to praias: its list of places and the detail for id 2. Museus is therefore just a label in the category row. Code that sent the first category's url whatever was tapped would request the praias places and then the praias detail, exactly what the present replies answer, so the mistake would go unnoticed.

I want Museus to go the whole way: places, detail, link. Its place list deliberately reuses ids 1 and 2. Tapping Praia do Farol asks for url praias and id 2, and tapping Museu do Mar has to ask for url museus and id 2. With equal ids only the category's url separates the two requests. Unique ids would show less, because a wrong category would then look like a missing place instead of the wrong one.

I keep this in the same flow instead of starting a separate conversation. The chat has already opened Praias by then, so a url left over from that first choice would also surface. After the opening exchange the chat texts are the welcome, Turismo, the prompt and the category row, which puts the categories at index 3. Tapping Museus there relies on that row staying usable after Praias has been opened, which it probably does but which the first run still has to confirm.

The test should pin down the place row, reading "Museus | Os museus da cidade. | Museu de Arte | Museu do Mar", then the detail with its title, its text and the button label. Finally the button has to hand over the museum's own link. The museum detail carries the plain value museus/2 there, which is enough because the check is on the url extra of the started page, not on loading it. The new rows are appended to the chat, so the first category row keeps its position for the recycling check that follows.

@@ -36,6 +36,10 @@
         replies["/tourismLevel2?url=praias"] = """{"chamada":"As praias da cidade.","conteudos":[{"id":"1","titulo":"Praia Azul"},{"id":"2","titulo":"Praia do Farol"}]}"""
         replies["/tourismLevel3?url=praias&id=2"] = """{"titulo":"Praia do Farol","chamada":"Ondas fortes.","imagem":"",
             "url":"https://turismo.example/praias/2","geoponto":"102","layer":"3"}"""
+        // Museus reuses the place ids of Praias, so only the category's url tells their details apart.
+        replies["/tourismLevel2?url=museus"] = """{"chamada":"Os museus da cidade.","conteudos":[{"id":"1","titulo":"Museu de Arte"},{"id":"2","titulo":"Museu do Mar"}]}"""
+        replies["/tourismLevel3?url=museus&id=2"] = """{"titulo":"Museu do Mar","chamada":"Barcos antigos.","imagem":"",
+            "url":"museus/2","geoponto":"103","layer":"3"}"""
         launch()
         send("Turismo")
         assertEquals(listOf("Olá! Como posso ajudar?", "Turismo", "Escolha uma categoria:", "Praias | Museus"), chatTexts())
@@ -56,6 +60,19 @@
         // rather than as intent data.
         assertEquals("https://turismo.example/praias/2", page.getStringExtra("url"))
 
+        // The category row at position 3 still offers Museus, which maps to url museus and opens
+        // its own places even though Praias was opened before.
+        tap(chatItems()[3], "Museus")
+        assertEquals("Museus | Os museus da cidade. | Museu de Arte | Museu do Mar", chatTexts().last())
+
+        // Museu do Mar has id 2 like Praia do Farol, but its detail comes from
+        // /tourismLevel3?url=museus&id=2.
+        tap(chatItems().last(), "Museu do Mar")
+        val museum = chatItems().last()
+        assertEquals(listOf("Museu do Mar", "Barcos antigos.", activity.getString(R.string.saiba_mais)), texts(museum))
+        museum.findViewById<View>(R.id.button).performClick()
+        assertEquals("museus/2", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+
         // A category row recycled for another category list shows that list's categories.
         replies["/tourismLevel1"] = """[{"foto_dia":{},"lista":[{"texto":"Parques","url":"parques"}]}]"""
         // Sending Turismo again serves the changed level-1 list. Position 3, after the welcome,
